The tap handler repeats itself. The expand/collapse logic for the first and second detail panels is written out twice with only the views swapped. The "hide the button, show progress, act half a second later" logic is also duplicated for hotspot and Bluetooth. Any fix to one copy can silently miss the other. I want each behaviour defined once, with every tap behaving exactly as it does today.

Today `onClick` switches on `index`, and two pairs of branches are near-copies. Cases 1 and 3 do the same thing, once with `firstArrow`/`firstDetails` and once with `secondArrow`/`secondDetails`. Each casts the arrow's tag to String and compares it with "arrow_down". On a match it makes the details VISIBLE and sets the arrow_up drawable and tag. Otherwise it makes the details GONE and sets the arrow_down drawable and tag. Cases 2 and 4 both hide a button, show a progress view, and post a `DelayedActionRunnable` 500 ms later. They differ only in which views they touch and whether they pass 0 or 1. The explanatory comments sit on only one copy of each pair, so the second copy reads as if it had different rules.

I'll pull each pair into a small private method in the listener. One takes the arrow and the details view and does the toggle. The other takes the button, the progress view and the action index and does the hide, show and post. The switch cases then become one call plus `break`. I could instead fold cases 1 and 3 together by computing the arrow and details from `index` inside one case. That keeps the `index == 1 ? … : …` branching, though, and reads worse than passing the views in. The toggle method can be static, since it needs nothing but its arguments. The progress method uses `activity` to build the runnable, so it stays an instance method. The arrow parameter must be an `ImageView` because it calls `setImageResource`, so `android.widget.ImageView` has to be imported. The binding's arrow fields are probably `ImageView` or a subclass such as `ImageButton`, and either one is accepted. The details, button and progress parameters only need `setVisibility`, so plain `View` is enough.

Behaviour must not move at all. The toggle keeps the same cast-and-compare. A tag of "arrow_down" on the first arrow still gives VISIBLE details, the arrow_up drawable and tag "arrow_up". A tag of "arrow_up" still collapses to GONE, arrow_down and "arrow_down". A null tag still throws a NullPointerException from `equals` as before, and a non-String tag still throws ClassCastException. The comment about the tag having to be a String moves onto the helper, where it now covers both panels. The comment about the Handler posting on this thread's looper moves into the progress helper. The delay stays 500L. The index passed through stays 0 for the hotspot tap and 1 for the Bluetooth tap. The order of operations is unchanged: the button is hidden, then progress is shown, then the post happens.

Case 0 and the default branch are untouched, and so are the public `index` and `activity` fields and the constructor. `PreparationsActivity` builds one listener per control with `new PreparationsClickListener(this, i)`, and that keeps compiling and behaving identically. The class-level header comment still describes the behaviour accurately, so it needs no change.

A test should pin down both toggle directions for each panel. Tapping with index 1 or 3 twice should return the details, drawable and tag to their starting state. Tapping with index 2 and 4 should hide the matching button, show the matching progress view, and post a runnable built with 0 and 1 respectively, delayed 500 ms. Each panel and button must affect only its own views and never the other pair's.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import nikhil.sendit.PreparationsActivity;
 import nikhil.sendit.R;
@@ -25,6 +26,28 @@
         this.activity = preparationsActivity;
     }
 
+    // The tag must already hold a String, because it is cast and compared. Any value other than
+    // arrow_down is treated as expanded and collapses the panel.
+    private static void togglePanel(ImageView arrow, View details) {
+        if (((String) arrow.getTag()).equals("arrow_down")) {
+            details.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.arrow_up);
+            arrow.setTag("arrow_up");
+        } else {
+            details.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.arrow_down);
+            arrow.setTag("arrow_down");
+        }
+    }
+
+    private void showProgressThenRun(View button, View progress, int actionIndex) {
+        button.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // The Handler posts on this thread's looper, so the progress view is drawn before the
+        // settings screen is opened 500 ms later.
+        new Handler().postDelayed(new DelayedActionRunnable(activity, actionIndex), 500L);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -32,42 +55,18 @@
                 activity.finish();
                 break;
             case 1:
-                // The tag must already hold a String, because it is cast and compared. Any value
-                // other than arrow_down is treated as expanded and collapses the panel.
-                if (((String) activity.binding.firstArrow.getTag()).equals("arrow_down")) {
-                    activity.binding.firstDetails.setVisibility(View.VISIBLE);
-                    activity.binding.firstArrow.setImageResource(R.drawable.arrow_up);
-                    activity.binding.firstArrow.setTag("arrow_up");
-                    break;
-                } else {
-                    activity.binding.firstDetails.setVisibility(View.GONE);
-                    activity.binding.firstArrow.setImageResource(R.drawable.arrow_down);
-                    activity.binding.firstArrow.setTag("arrow_down");
-                    break;
-                }
+                togglePanel(activity.binding.firstArrow, activity.binding.firstDetails);
+                break;
             case 2:
-                activity.binding.hotspotButton.setVisibility(View.GONE);
-                activity.binding.hotspotProgress.setVisibility(View.VISIBLE);
-                // The Handler posts on this thread's looper, so the progress view is drawn before
-                // the settings screen is opened 500 ms later.
-                new Handler().postDelayed(new DelayedActionRunnable(activity, 0), 500L);
+                showProgressThenRun(
+                        activity.binding.hotspotButton, activity.binding.hotspotProgress, 0);
                 break;
             case 3:
-                if (((String) activity.binding.secondArrow.getTag()).equals("arrow_down")) {
-                    activity.binding.secondDetails.setVisibility(View.VISIBLE);
-                    activity.binding.secondArrow.setImageResource(R.drawable.arrow_up);
-                    activity.binding.secondArrow.setTag("arrow_up");
-                    break;
-                } else {
-                    activity.binding.secondDetails.setVisibility(View.GONE);
-                    activity.binding.secondArrow.setImageResource(R.drawable.arrow_down);
-                    activity.binding.secondArrow.setTag("arrow_down");
-                    break;
-                }
+                togglePanel(activity.binding.secondArrow, activity.binding.secondDetails);
+                break;
             case 4:
-                activity.binding.bluetoothButton.setVisibility(View.GONE);
-                activity.binding.bluetoothProgress.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new DelayedActionRunnable(activity, 1), 500L);
+                showProgressThenRun(
+                        activity.binding.bluetoothButton, activity.binding.bluetoothProgress, 1);
                 break;
             default:
                 // ReceiveActivity is started before the ad, which is why FullScreenAdCallback's
